The call-history list is handed the date of each row's last call, but nothing on screen ever shows it. Users see the number, how many times it appears and the direction icon, yet cannot tell whether the last call was a few minutes ago or months back. Each row should show a short, locale-aware date next to the number and count. That means the time alone for today, day and month for earlier this year, and a full date otherwise. Screens that want the old compact rows should be able to turn the date off.

The adapter takes six parallel lists in its constructor and keeps all of them in fields. One of them, `_arrayContactDate`, is commented as the date of the last call, and the class header says the rows are filled from names, numbers, counts, photo ids, event types and dates. Yet `getView` never reads `_arrayContactDate`. The number line is built only as `_phone.get(position) + " " + _count.get(position)`, so the date the fragment collects is thrown away and the user cannot tell how recent an entry is. That is the gap I want to close.

The row layout is fixed, and I am not going to assume it has a spare date view that I could look up. The one text view that already carries secondary information is `tvPhone`, which holds the number and count. The least invasive place for the date is the end of that same line, after a comma. Today, a row with number "104" and count "3" reads "104 3". With a date it will read "104 3, 14:05" or similar, and with no usable date it stays "104 3". Building a text view at runtime and inserting it into an unknown parent would be fragile, so I am not doing that.

Next is what the stored date looks like. The fragment most likely reads it from the call log, where the date is milliseconds since the epoch, and passes it through as a string. That is probably so, but I have not confirmed it. So the formatter tries `Long.parseLong` on the trimmed value first. If that works and the value is positive, it is treated as milliseconds. If parsing fails, the value is probably already human-readable text, and I show it unchanged instead of dropping it. A value of zero or below is treated as no date, because it means "unset" rather than a call on 1 January 1970.

For formatting I use `android.text.format.DateUtils.formatDateTime` with the application context the adapter already holds in `_context`. It follows the device locale and its 12/24-hour setting, and it needs no new string resources. I cannot add resources here, and hard-coded words like "today" would only be correct in one language. There are three cases. If `DateUtils.isToday` is true, I show just the time. If the call was earlier in the current calendar year, I show the abbreviated month and day with the time, without the year. Otherwise I show a numeric date with the year. The year comparison uses two `Calendar` instances in the default time zone, which matches how `isToday` decides. That needs two new imports, `DateUtils` and `java.util.Calendar`.

A worked example: date "1700000000000", number "104", count "3". Today the row shows "104 3". Under the new code the value parses to 1700000000000 ms, which is 14 November 2023. That is not today and not in the current year, so the row reads something like "104 3, 11/14/2023" in a US locale and time zone. A second example uses date "12.03". Parsing fails, so the row reads "104 3, 12.03" instead of "104 3". A third uses an empty or blank date string, which gives no date and the unchanged "104 3".

The constructor comment currently says every list besides the name list "is read at the same position and must be at least as long". I keep that promise for the lists that are already read. For the date list, though, reading it by position is new behaviour. A caller might pass a shorter list, or even null, because it never mattered before. Throwing `IndexOutOfBoundsException` from `getView` would crash the list over a cosmetic addition. So the lookup goes through a small helper that returns null when the list is null, when the position is past its end, or when the entry is null or blank after trimming. I also update the constructor comment to say the date list may be shorter or null and that such rows simply show no date.

The option part is a boolean field, `_showCallDate`, defaulting to true, with a public setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw with or without the date. With the option off, the line is built exactly as today, "number count", so a screen that prefers the compact form gets precisely the old text. I chose a setter over another constructor parameter because the one construction site in `FragmentPhoneHistory` passes `getActivity()` and six lists. Widening that signature would force a change there or an extra overload, while a setter leaves the existing call compiling and behaving as it does now, apart from the added date.

I considered putting the date somewhere other than the number line, such as a second line or the name field. The name field switches between a contact name and the unknown label, and that label is compared by text in the same method. Appending to it would mix display and logic. The number line is purely for display here, so it is the safe carrier.

Some comments have to follow the change. The comment above the `tvPhone` assignment says number and count are joined by a space, with the "104 3" example. It gains a clause for the trailing date. The class header lists what each row shows, and I add the date of the last call, noting that it can be switched off. The field comment on `_arrayContactDate` stays, and the new boolean gets its own comment.

Several edge cases come from the formatter. A future timestamp, say from a skewed clock, is not today but is usually in the current year, so it shows day, month and time. That is reasonable. A date stored in seconds rather than milliseconds would format as a January 1970 day. That only happens if the fragment stores seconds, which the call-log source probably does not. Negative numbers give no date. Leading or trailing whitespace is trimmed before parsing, so " 1700000000000 " works. The formatter never throws, because parse failures are caught and `formatDateTime` accepts any long.

Nothing else in `getView` changes. The call button still reads `_phone.get(position)`, strips the prefix and applies the length check against the stripped number, not the displayed text. The date is only appended to the view's text, so dialing, the add-contact intent and the service-number photo lookup are unaffected. The event-type switch and the typeface assignment also stay as they are. The typeface is still applied to `tvPhone` after its text is set, so the date uses the same font as the number.

A test should pin down several things. A row with a millisecond value from earlier today shows "number count, " followed by a time only. A value from the current year but not today includes the month and day. A value from a previous year includes the year. A non-numeric string is shown verbatim after the comma. Null, empty, blank, zero and negative values leave the line as "number count". A date list that is null or shorter than the name list does not throw, and the affected rows show no date. Calling `setShowCallDate(false)` makes every row read exactly "number count" again, and calling it twice with the same value does not notify observers twice.

Finally, the getter `isShowCallDate` exists so a hosting screen can save and restore the choice alongside its own state. It is cheap and keeps the option symmetrical. It adds no stored setting and touches no preference, so no saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills call-history rows from parallel lists of names, numbers, counts, photo row ids, event
  * types and dates, all indexed by position. Each row shows the contact name or an unknown label,
- * the number with its count, an icon for the event type and a photo, and its call button dials the
+ * the number with its count followed by the date of the last call (unless switched off), an icon
+ * for the event type and a photo, and its call button dials the
  * number through HostCall after a length check. Rows for unknown numbers get an add-contact mask
  * whose tap opens the system contact editor with the number filled in. Photos come from the
  * contacts provider's Data table through queryContactImage, or from ContactList for service
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /*
  * Класс отвечающий за вывод информации в списке избранного - история звонков
@@ -58,13 +61,19 @@
 	private final ArrayList<String> _phone;
 	private final ArrayList<String> _arrayContactType; //Входящий/Исходящий/Пропущенный
 	private final ArrayList<String> _arrayContactDate; //Дата последнего звонка
+	/**
+	 * Whether rows append the date of the last call after the number and count. On by default;
+	 * when turned off, rows show only "number count".
+	 */
+	private boolean _showCallDate = true;
 	HostCall hostCall;
 	Resources res;
 
 	public MyAdapterPhoneHistory(Activity context, ArrayList<String> name, ArrayList<String> phone, ArrayList<String> count,
 						ArrayList<String> imgUri, ArrayList<String> arrayContactType, ArrayList<String> arrayContactDate) {
-		// The name list backs the adapter and sets the row count; every other list is read at the
-		// same position and must be at least as long.
+		// The name list backs the adapter and sets the row count; every other list except the date
+		// list is read at the same position and must be at least as long. The date list may be null
+		// or shorter; rows past its end simply show no date.
 		super(context, R.layout.item_lv_phone_history, name);
 		// The application context serves the inflater, the toast and the add-contact intent, while
 		// the activity itself is what HostCall receives.
@@ -158,8 +167,16 @@
 			});
 		}
 
-		// Number and count joined by a space, e.g. "104" and "3" give "104 3".
-		tvPhone.setText(_phone.get(position) + " " + _count.get(position));
+		// Number and count joined by a space, e.g. "104" and "3" give "104 3"; when dates are
+		// shown and the row has one, it follows after a comma, e.g. "104 3, 14:05".
+		String phoneLine = _phone.get(position) + " " + _count.get(position);
+		if (_showCallDate) {
+			String callDate = formatCallDate(getCallDate(position));
+			if (callDate != null) {
+				phoneLine += ", " + callDate;
+			}
+		}
+		tvPhone.setText(phoneLine);
 		
 		Typeface typeface = Typeface.createFromAsset(_context.getApplicationContext().getAssets(),"RobotoCondRegular.ttf");
 		tvName.setTypeface(typeface);
@@ -189,6 +206,72 @@
 		}
 		
 	    return rowView;
+	}
+	
+	/**
+	 * Turns the date after the number and count on or off and redraws the list.
+	 */
+	public void setShowCallDate(boolean showCallDate) {
+		if (_showCallDate != showCallDate) {
+			_showCallDate = showCallDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether rows currently show the date of the last call.
+	 */
+	public boolean isShowCallDate() {
+		return _showCallDate;
+	}
+	
+	/**
+	 * Returns the trimmed date stored for the row, or null when the date list is missing, too
+	 * short or holds nothing at that position.
+	 */
+	private String getCallDate(int position) {
+		if (_arrayContactDate == null || position >= _arrayContactDate.size()) {
+			return null;
+		}
+		String raw = _arrayContactDate.get(position);
+		if (raw == null || raw.trim().equals("")) {
+			return null;
+		}
+		return raw.trim();
+	}
+	
+	/**
+	 * Turns a stored date into the short text shown on the row. A value in milliseconds since the
+	 * epoch shows only the time for today, month and day with the time for earlier days of the
+	 * current year, and a numeric date with the year otherwise. A value that is not a number is
+	 * shown as it is; null, zero and negative values give null.
+	 */
+	private String formatCallDate(String rawDate) {
+		if (rawDate == null) return null;
+		long millis;
+		try {
+			millis = Long.parseLong(rawDate);
+		} catch (NumberFormatException e) {
+			return rawDate; // Уже готовая строка даты
+		}
+		if (millis <= 0) return null;
+		
+		int flags;
+		if (DateUtils.isToday(millis)) {
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		} else {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+						| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+			} else {
+				flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_NUMERIC_DATE;
+			}
+		}
+		return DateUtils.formatDateTime(_context, millis, flags);
 	}
 	
 	/**
